The folder loader lists every non-empty image on the device, so tiny icons and cached thumbnails crowd out real photos in the picker. Let callers set a smallest file size in bytes for listed images. Callers that set nothing must get the same images as today.

The query asks MediaStore for rows whose SIZE is greater than a bound argument, and that argument is the fixed string "0". The only images it can leave out on size are empty or unsized ones. A 900-byte icon passes just as a 3,000,000-byte photo does, and a caller has no way to say otherwise, because the constructor takes only a context and a callback.

I want the limit in the selection itself. ImageInfo is built from a path and a uri, so a caller that wanted to drop small files after loading would probably have to look up each size again. The selection already compares SIZE with a placeholder, so a caller's number fits there, and unwanted rows never reach the cursor. I prefer an optional setter to another constructor argument: ImagePickerActivity creates the loader with a context and a callback, and that keeps compiling. The setter returns the loader, so it can sit between construction and load.

A minimum reads most naturally as inclusive, so the comparison becomes "at least", with a default of 1. For whole byte counts, at least 1 is the same condition as greater than 0, so an untouched loader selects the same rows, and the sort argument stays as it is. With a minimum of 10240, the 900-byte icon that passes today is left out, while files of 10240 and 3,000,000 bytes are kept. Zero or a negative number is raised to 1, since otherwise a caller passing 0 would let empty files in, which the present condition never does.

The value is read on the worker thread, so it has to be set before load, and the method's comment should say so. The comment above the query names the fixed zero and needs to change too. A test should pin down three things: the default still binds a condition that excludes size 0 and admits size 1, a file exactly at the minimum is listed while one byte less is not, and a minimum of 0 or -5 behaves like the default.

@@ -30,12 +30,25 @@
 public class FolderLoader {
     private final Context context;
     private final LoadCallback callback;
+    // Smallest file size in bytes that is listed; 1 leaves out only the empty files.
+    private long minBytes = 1;
 
     public FolderLoader(Context context, LoadCallback callback) {
         // Only the application context is kept, because the worker thread can outlive the caller
         // that passed the context in.
         this.context = context.getApplicationContext();
         this.callback = callback;
+    }
+
+    /**
+     * Leaves out images smaller than the given number of bytes, such as icons and thumbnails. An
+     * image of exactly that size is kept. Call it before load, because the worker thread reads
+     * the value.
+     */
+    public FolderLoader setMinBytes(long minBytes) {
+        // Anything below 1 counts as 1, so empty files are never listed.
+        this.minBytes = Math.max(1, minBytes);
+        return this;
     }
 
     public void load() {
@@ -55,10 +68,10 @@
         Map<String, ImageFolder> buckets = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        // Only rows with SIZE greater than 0 are read, sorted by DATE_ADDED descending; the cursor
-        // is closed when the try block ends.
+        // Only rows with SIZE of at least minBytes are read, sorted by DATE_ADDED descending; the
+        // cursor is closed when the try block ends.
         try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Images.Media.SIZE + ">?", new String[]{"0"},
+                projection, MediaStore.Images.Media.SIZE + ">=?", new String[]{String.valueOf(minBytes)},
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // The resolver may return a null cursor; the null check then skips the loop and yields
             // an empty result.
